The authentication screen's status rows and their tap behaviour can disagree. When an ID card has just been uploaded, the ID row reads "审核中", yet tapping it still opens the upload page as if nothing had been sent. Also, once a row has been shown as verified in grey, a later refresh that finds it unverified changes the text but leaves the grey colour, so an unverified row looks verified. The row label, its colour and what a tap does should all follow the same current status on every refresh.

refreshStatus runs from onResume and reads the stored user from UserPrefs. For the ID row it branches on getVerifyIDCard() == 1. The verified branch sets "已验证" and the grey textcolor_666 colour. The other branch sets "未验证" and then, if the static AuthIdFragment.idCardUploaded flag is true, replaces it with "审核中". The mobile row follows the same pattern. Verified means grey text, and the short mobile replaces "已验证" when one is stored. Unverified only sets the text "未验证".

The click handler for the ID row makes its own check, and it looks only at getVerifyIDCard() == 1. It never consults idCardUploaded. So the label has three states and the tap has two. A user whose stored record has verifyIDCard 0, and who uploaded a card earlier in this process, sees "审核中". Tapping that row today takes the else branch, builds an Intent for FrameActivity with FRAGMENT 32, and opens the upload page again. The label says the card is waiting for review, and the tap acts as if nothing was ever sent. With the new lines, the same tap shows a toast saying the material is under review and starts no activity.

The colour problem has a different cause. setTextColor is only called on the verified paths. The comment on the mobile row claims that unverified rows keep the colour from the layout. That holds only on the first refresh. refreshStatus runs on every onResume of the same fragment instance, and the views are not re-inflated in between. So a grey colour set on one refresh survives every later refresh. Suppose the first resume finds verifyMobile 1: the mobile label turns grey. Suppose a later resume finds verifyMobile 0, because the stored user was rewritten or replaced by another account. The label now reads "未验证" but is still grey. The ID row behaves the same way. Going from verified to "未验证" or "审核中" keeps the grey from before.

I want one way to decide the ID row's state, used by both the label and the tap. A small private method that takes the UserBeen and returns verified, reviewing or unverified keeps the existing rule intact. Only a verify value of 1 counts as verified. The upload flag only matters when the user is not verified, so it still never overrides a verified label. Three private int constants name the states. That matches the plain style of the file better than an enum, and the names stay private, so nothing outside depends on them.

For the colour, the honest fix is to restore whatever colour the layout gave each label. I will not hard-code a second colour resource, because I do not know which one the layout uses. Copying it here would break silently if the layout changed. TextView.getTextColors() returns the ColorStateList the view was inflated with. I capture it in initViews, right after the findViewById calls, before any refresh can touch it. The unverified and reviewing paths then call setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

The reviewing state also goes back to the layout colour. That matches today's first-refresh behaviour, because the "审核中" branch never set a colour. The only thing that changes is that an earlier grey no longer leaks into it.

I considered a different approach: have onClick read the label text back from idStatusView and compare it with "审核中". That would tie behaviour to display strings and break the moment the text is reworded. Deciding the state from the UserBeen and the flag in one place, and calling it from both refreshStatus and onClick, is more robust. It also means the tap reads the stored user afresh, as it does now, rather than trusting whatever the last refresh drew.

The mobile row's tap handling needs no change. Its label has only two states, and the click handler already tests the same getVerifyMobile() == 1 condition the label uses. Only its colour needs fixing. The verified path keeps its grey and the short-mobile substitution exactly as before. The else path sets "未验证" and now also resets the colour. I update the comment above the grey call, because "unverified rows keep the colour from the layout" would otherwise describe the old accident rather than what the code does.

The toast for the reviewing tap needs its own text. "已经验证通过" would be false there, since the card is not verified yet. I use "资料审核中", in the same short Chinese style as the other messages in the file. A verified tap still shows "已经验证通过". An unverified tap with no upload flag still opens FrameActivity with FRAGMENT 32. The mobile row still uses 31.

Edge cases come next. The no-user path is untouched. refreshStatus still does nothing when getMyUserBeen returns null, and both row taps still ignore the click, as the header comment says. A verified user with a leftover idCardUploaded flag of true gets the verified label, the grey colour and the "已经验证通过" toast. This is because the helper checks the verify value first, the same precedence the old nested if gave. getTextColors() on a TextView does not return null, so passing the captured list to setTextColor is safe. The capture happens once per view creation. If the fragment's view is destroyed and re-inflated, initViews runs again and captures the fresh layout colour before onResume.

The header comment at the top of the file says tapping an unverified row opens FrameActivity. That is now too broad, because an unverified ID row that is under review shows a toast instead. I adjust that sentence to mention the under-review case. I also note there that unverified labels go back to their layout colour. The inline comment about only the value 1 counting as verified moves into the helper, where the decision now lives.

Nothing outside this class changes. newInstance keeps its signature, and FrameActivity keeps creating the fragment the same way. refreshStatus stays public with the same signature. The FRAGMENT codes in the intents, the UserPrefs reads and the static flag on AuthIdFragment are used exactly as before. No stored data or server-facing value is involved.

A test should pin down three things. First, with a stored user whose verifyIDCard is 0 and idCardUploaded true, refreshStatus shows "审核中", and a click on the ID row starts no activity. Second, with verifyIDCard 0 and the flag false, the click still starts FrameActivity with FRAGMENT 32. Third, the colour: refresh once with verifyMobile and verifyIDCard both 1, then store a user with both 0 and refresh again. Both labels should read their unverified text and report the same text colours they had right after inflation, not textcolor_666.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's verification status for ID card and mobile number, read from
  * UserPrefs on every onResume. refreshStatus turns the two verify flags into label text and
  * colour, and also reads the static AuthIdFragment.idCardUploaded flag, so an ID card uploaded in
- * this process shows as under review until the stored user is marked verified. Tapping an
- * unverified row opens FrameActivity with a FRAGMENT code, while tapping a verified row only shows
- * a toast. With no stored user, the labels stay unchanged and the two rows ignore taps.
+ * this process shows as under review until the stored user is marked verified. Labels that are not
+ * verified go back to their layout colour on each refresh. Tapping an unverified row opens
+ * FrameActivity with a FRAGMENT code, except an ID row under review, which only shows a toast, as
+ * does tapping a verified row. With no stored user, the labels stay unchanged and the two rows
+ * ignore taps.
  */
 package cn.quadetra.milian.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
     private LinearLayout idLayout, mobileLayout;
     private TextView idStatusView, idMobileView;
 
+    /**
+     * Colours the two status labels have in the layout, kept so that a row which is not verified
+     * can go back to them after an earlier refresh has turned it grey.
+     */
+    private ColorStateList idStatusDefaultColors, idMobileDefaultColors;
+
+    private static final int ID_CARD_UNVERIFIED = 0;
+    private static final int ID_CARD_REVIEWING = 1;
+    private static final int ID_CARD_VERIFIED = 2;
+
     private void initViews(View rootView) {
 
         backView = (ImageView) rootView.findViewById(R.id.auth_iv_back);
@@ -58,6 +71,24 @@
         idStatusView = (TextView) rootView.findViewById(R.id.auth_lyt_id_status);
         idMobileView = (TextView) rootView.findViewById(R.id.auth_lyt_id_mobile);
 
+        idStatusDefaultColors = idStatusView.getTextColors();
+        idMobileDefaultColors = idMobileView.getTextColors();
+    }
+
+    /**
+     * Works out the ID card state used both for the row label and for its click handler, so that
+     * the two always agree. Only the value 1 counts as verified; the static flag is set by
+     * AuthIdFragment after a successful upload and only counts while the stored user is not
+     * verified, so it never overrides a verified state.
+     */
+    private int getIdCardState(UserBeen myUserBeen) {
+        if (myUserBeen.getVerifyIDCard() == 1) {
+            return ID_CARD_VERIFIED;
+        }
+        if (AuthIdFragment.idCardUploaded) {
+            return ID_CARD_REVIEWING;
+        }
+        return ID_CARD_UNVERIFIED;
     }
 
     /**
@@ -67,17 +98,15 @@
     public void refreshStatus() {
         UserBeen myUserBeen = UserPrefs.getMyUserBeen(getActivity());
         if (myUserBeen != null) {
-            // Only the value 1 counts as verified; every other value takes the unverified branch.
-            if (myUserBeen.getVerifyIDCard() == 1) {
+            int idCardState = getIdCardState(myUserBeen);
+            if (idCardState == ID_CARD_VERIFIED) {
                 idStatusView.setText("已验证");
                 idStatusView.setTextColor(getResources().getColor(R.color.textcolor_666));
             } else {
-                idStatusView.setText("未验证");
-                // The static flag is set by AuthIdFragment after a successful upload; it replaces
-                // the unverified label but never overrides a verified one.
-                if (AuthIdFragment.idCardUploaded) {
-                    idStatusView.setText("审核中");
-                }
+                idStatusView.setText(idCardState == ID_CARD_REVIEWING ? "审核中" : "未验证");
+                // Unverified and under-review rows go back to the layout colour, which an earlier
+                // refresh may have replaced with grey.
+                idStatusView.setTextColor(idStatusDefaultColors);
             }
             if (myUserBeen.getVerifyMobile() == 1) {
                 idMobileView.setText("已验证");
@@ -85,11 +114,12 @@
                 if (!TextUtils.isEmpty(myUserBeen.getShortMobile())) {
                     idMobileView.setText(myUserBeen.getShortMobile() + "");
                 }
-                // The grey text colour marks verified rows; unverified rows keep the colour from
-                // the layout.
+                // The grey text colour marks verified rows; unverified rows are set back to the
+                // colour from the layout.
                 idMobileView.setTextColor(getResources().getColor(R.color.textcolor_666));
             } else {
                 idMobileView.setText("未验证");
+                idMobileView.setTextColor(idMobileDefaultColors);
             }
         }
     }
@@ -101,8 +131,12 @@
         } else if (v == idLayout) {
             UserBeen myUserBeen = UserPrefs.getMyUserBeen(getActivity());
             if (myUserBeen != null) {
-                if (myUserBeen.getVerifyIDCard() == 1) {
+                int idCardState = getIdCardState(myUserBeen);
+                if (idCardState == ID_CARD_VERIFIED) {
                     ToastUtil.show(getActivity(), "已经验证通过");
+                } else if (idCardState == ID_CARD_REVIEWING) {
+                    // The row reads as under review, so the upload page is not opened again.
+                    ToastUtil.show(getActivity(), "资料审核中");
                 } else {
                     // FrameActivity is opened with FRAGMENT 32 in its extras; the mobile row below
                     // uses 31.
